The key practice in the tutorial is uneven. Every stage is meant to make the player press its keys several times, but the first stage (left/right movement) finishes on the very first matching press because the counter still holds a value left over from the chase set-up. Stage 0 should take the same number of presses as the stages after it, so players actually practise movement.

keyPressCount counts matching presses in the current stage of the phase 13 key practice. As its field comment says, the stage logic only counts a press while the counter is below 10, and otherwise moves to the next stage and sets the counter back to 0. The trouble is where the counter starts. The phase 4 branch of onUpdate spawns the pursuers, calls setPhase(5) and then sets keyPressCount to 30. According to the field comment, nothing resets it before the practice begins. So in stage 0 the first matching press already fails the below-10 check and the cursor jumps to stage 1. Stages 1 to 3 start from 0, because each stage change resets the counter.

Take a player who has just reached phase 13 and presses key 4, one of stage 0's keys. Today the counter is 30, so 30 < 10 is false and the stage ends after one press. With the fix the counter is 0 when phase 13 starts. Presses one to ten raise it to 10, and the eleventh press moves the cursor to stage 1 and resets it. Stage 0 then needs 11 presses, the same as stages 1 to 3 do today.

I can see two ways to do it. I could change the 30 in phase 4 to 0, or I could reset the counter where the practice begins. I prefer the reset in setPhase's case 13, next to where selectionCursor is made visible and focus goes to the hero. The counter belongs to the practice, so its start value should be set where the practice starts. Setting it in the chase phase is what let a stray value slip in. Once case 13 sets it, the assignment of 30 in phase 4 serves no purpose. I drop it, so nobody thinks the chase depends on it, and phase 4 simply calls setPhase(5) and returns. Phases 5 to 12 do not read the counter, so removing it there changes nothing for the chase, the text steps or the partner walking off.

Stage 4 still needs only a single press of 16 or 16384 and does not look at the counter, so it behaves as before. The reset happens when setPhase(13) runs, which comes from the menu layer sliding out in phase 12. Keys pressed before that never count, so starting from 0 there is safe. The field comment claims that phase 4 sets the counter to 30 and that stage 0 moves on at once. That stops being true, so I rewrite it: phase 13 sets the counter to 0 and each of stages 0 to 3 needs 11 presses.

A test should drive the scene into phase 13 and send ten type 2 presses of key 4. The cursor should still be in frame set 0 after them, and in frame set 1 after the eleventh. Presses of a key from another stage, such as 8, should leave the stage 0 count unchanged.

@@ -248,9 +248,8 @@
      */
     private SplashScreen selectionCursor;
     /**
-     * Counts matching presses in the current practice stage. Phase 4 sets it to 30, so in stage 0
-     * the first matching press already fails the below-10 check and moves on. Later stages start
-     * from 0 and need 11 presses.
+     * Counts matching presses in the current practice stage. Phase 13 sets it to 0 as the practice
+     * starts and every stage change resets it, so each of stages 0 to 3 needs 11 presses.
      */
     private int keyPressCount;
     /**
@@ -379,6 +378,8 @@
 
                     setFocus(hero);
                     selectionCursor.setVisible(true);
+                    // Every practice stage, stage 0 included, counts from 0.
+                    keyPressCount = 0;
 
                     hudBar.setVisible(true);
                     controls.setVisible(true);
@@ -530,7 +531,6 @@
                     }
 
                     setPhase(5);
-                    keyPressCount = 30;
                     return;
                 }
 
